Copying a bundled asset writes straight into the destination file. If the process dies or storage runs out midway, a truncated file is left under the final name, and the voice guidance check, which only looks for presence, can accept it for good. A file under its final name should always be a whole copy. An existing file should survive until its replacement is complete, unless there is no room for both. An interrupted voice guidance refresh should start over on the next launch, and overlapping copies must not disturb each other. Failure handling for the user stays as it is.

copyFromAssets opens the asset, makes the folder if needed, and opens a FileOutputStream directly on the destination name. Opening that stream truncates whatever was there, and the loop then fills the file in chunks of up to 32 KB. From the first moment until the last write, the final name refers to something incomplete, and nothing on storage says so.

That matters because of how the result is judged later. copyVoiceGuidance asks only whether three names exist in the voice folder, and if they do it copies nothing. A truncated voice file passes that test exactly like a whole one. Stopping midway is not exotic either: the user can swipe the app away, the system can kill it, and the method itself ends the app after an IOException, which is what a full disk produces.

Take an asset of 100,000 bytes and suppose each read fills the buffer. If the process dies after two chunks, today the destination holds 65,536 bytes under its real name, and any previous content is gone. With the copy going to a working file first, those 65,536 bytes sit under the name with the .part ending. The real name is either still absent or still holds the previous file, and both are states the callers can deal with.

So the core of the solution is to write beside the destination and rename at the end. Both names are in the same folder, so the rename does not cross file systems, and on Android's Linux file systems it replaces an existing target in one step. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failed copy.

The alternative the code itself suggests is a stricter check: comparing each voice file's length with its asset. I decide against that. Compressed assets do not offer their length cheaply, so it probably means reading both voice files through on every launch. It would also help only the voice files, while the data file, the certificate and the file that the application class copies into its services folder go through the same method. Making the copy trustworthy covers all of them.

Before renaming, I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same fault by another route. The cost is a short wait per file. The certificate is copied on every call, so it pays that each time, but I consider it acceptable for a handful of files.

Writing beside the old file has one real drawback: for a while both need space. Today's truncation frees the old bytes first, so a nearly full device can still replace a file. If I ignored that, such a device would fall into the failure path, which closes the app, where it now starts normally. So when the first write fails and an old file can be deleted, I delete it and try once more from a fresh asset stream. If the second attempt fails too, the final name is absent, not truncated.

That fallback must not run for a missing asset. At present the asset is opened before anything else, so an unknown name leaves the folder and any existing file untouched. I keep that order: the first open sits outside the retry, and an exception from it goes straight to the caller's catch. When there is no old file, delete returns false and the first exception is rethrown, so an ordinary first-time failure behaves as a single attempt.

The working file needs cleaning up on failure, because half a large asset on a full disk is the last thing the user needs. A finally block deletes it. After a successful rename that name no longer exists and the delete does nothing. If the process is killed outright, the leftover remains until the next copy of the same asset, which truncates it on opening. The streams also get closed on every path, which the present code does only on success.

A fixed working name introduces a hazard that in-place writing does not have. If two threads copy the same asset, one can rename the working file away while the other is still writing, and the second rename then fails and ends the app. A lock around the copy removes that. I make it static because getInstance is not synchronized and could in principle hand out two instances. The catch block stays outside the lock, so the pause before exit holds nothing up.

The voice set needs one more step. The refresh replaces all three files even if only one is missing. Suppose only the first voice file is missing: it is written, and the process dies during the second. All three names now exist, so the next launch sees a complete set and never finishes. If the second file was already truncated by an earlier version, it stays broken, and the leftover working file stays too. Deleting voice.downloaded before the first copy fixes this, since it is the last file to return: in the same example the marker is absent on the next launch, so the whole set is copied again.

I also consider copying only the missing voice files, now that present ones can be trusted. That trust does not extend to files already on devices. A first launch interrupted under the present code may have left a truncated first voice and no marker, and copying everything repairs that, while copying only the missing names would keep the bad file. A set with all three names present and one already truncated is not repaired by this work, and I accept that limit.

Callers are unaffected in signature and in outcome on success. The splash screen passes one data path to the three public copy operations it calls and ignores any result, since there is none. An IOException still leads to the same log entry, toast, pause and exit. What still has to be checked is whether anything that scans the voice folder would trip over a name ending in .part; it probably selects by known names, and such a file is present only during a copy or after a kill.

Tests should pin down the states on storage. A stream that throws after some bytes must leave no working file and no truncated destination. A successful copy over an older, longer file must yield exactly the asset's bytes. A missing asset must leave an existing destination alone. A first write that fails with an old file present must lead to one retry. For the voice set, stopping after the first file must leave voice.downloaded absent, so that the next call copies all three. Since the failure path calls System.exit, the cases that fail need that call intercepted or the inner copy exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files into app folders: the data file, two voice files with a marker file,
  * and a certificate. Every copy goes through copyFromAssets, which creates the folder, streams the
- * asset in 32 KB chunks, and on an IOException shows a toast, waits three seconds and ends the
- * process. A lazily created singleton with no state of its own.
+ * asset in 32 KB chunks into a working file beside the destination and renames that file once it
+ * is complete. On an IOException it shows a toast, waits three seconds and ends the process. A
+ * lazily created singleton; its only shared state is the lock that keeps copies from overlapping.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -18,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsHelper {
 
     private static AssetsHelper mInstance;
     private static final String TAG = AssetsHelper.class.getSimpleName();
+    // Added to the file name while a copy is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Held during a copy, because two copies of the same asset would share one working file.
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Singleton
@@ -49,37 +53,14 @@
 
 
     /**
-     * Copies a file from assets to given folder; on failure shows a message and exits the app
+     * Copies a file from assets to given folder, replacing a file of the same name; on failure
+     * shows a message and exits the app. The file appears under its name only when it is complete.
      */
     public void copyFromAssets(final Context context, String destinationFolderPath, String fileName) {
         try {
-
-            // The asset is opened first, so a missing asset fails before any folder or file is
-            // created.
-            InputStream inputStream = context.getAssets().open(fileName);
-
-            File folder = new File(destinationFolderPath);
-            // The result of mkdirs is not checked; if the folder is still missing, opening the
-            // output stream throws and the catch below handles it.
-            if (!folder.exists()) {
-                folder.mkdirs();
+            synchronized (COPY_LOCK) {
+                copyThroughPartialFile(context, destinationFolderPath, fileName);
             }
-            File outFile = new File(destinationFolderPath, fileName);
-            // An existing file of the same name is overwritten.
-            OutputStream output = new FileOutputStream(outFile);
-
-            // Transfer bytes from in to out
-            byte[] buffer = new byte[32 * 1024];
-            int len;
-            // read returns -1 at the end of the stream; writing only len bytes keeps a short last
-            // chunk from adding extra bytes.
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            inputStream.close();
-            output.flush();
-            output.close();
-
         } catch (IOException e) {
             Log.e(TAG, String.format("Failed to copy %s", fileName), e);
             // The toast is posted to the UI thread because the copy may run on another thread, and
@@ -98,6 +79,60 @@
         }
     }
 
+    /**
+     * Writes the asset to a working file in the destination folder and renames it when all of it
+     * is on storage. The working file outlives this call only if the process is killed.
+     */
+    private void copyThroughPartialFile(Context context, String destinationFolderPath, String fileName) throws IOException {
+        // The asset is opened first, so a missing asset fails before any folder or file is touched.
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            File folder = new File(destinationFolderPath);
+            // The result of mkdirs is not checked; if the folder is still missing, opening the
+            // working file throws.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File outFile = new File(destinationFolderPath, fileName);
+            File partialFile = new File(destinationFolderPath, fileName + PARTIAL_SUFFIX);
+            try {
+                try {
+                    writeToStorage(inputStream, partialFile);
+                } catch (IOException e) {
+                    // There may be no room for the old and the new file together, so the old one
+                    // is given up for a second attempt. Without an old file there is nothing to gain.
+                    if (!outFile.delete()) {
+                        throw e;
+                    }
+                    try (InputStream secondStream = context.getAssets().open(fileName)) {
+                        writeToStorage(secondStream, partialFile);
+                    }
+                }
+                // An existing file of the same name is replaced by the rename.
+                if (!partialFile.renameTo(outFile)) {
+                    throw new IOException(String.format("Failed to rename %s to %s", partialFile, outFile));
+                }
+            } finally {
+                // After a successful rename this name is gone and the call does nothing.
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void writeToStorage(InputStream inputStream, File target) throws IOException {
+        // Opening the stream truncates whatever an interrupted copy left under this name.
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[32 * 1024];
+            int len;
+            // read returns -1 at the end of the stream; writing only len bytes keeps a short last
+            // chunk from adding extra bytes.
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            // The bytes must be on storage before the rename makes the file look complete.
+            output.getFD().sync();
+        }
+    }
+
     private int getStringId(String s) {
         // Looks up a string resource id by name at runtime; getIdentifier returns 0 when no such
         // resource exists.
@@ -109,7 +144,8 @@
      */
     public void copyVoiceGuidance(final Context context, String destinationFolderPath) {
         String destFolder = doGetVoiceFolder(destinationFolderPath);
-        // All three files must be present; if any one is missing, all three are copied again.
+        // Checking for presence is enough, because copyFromAssets names a file only when it is
+        // complete. If any one of the three is missing, all three are copied again.
         if (!isFolderContainsAllFilesByName(destFolder, "en-US_Kendra.Female", "de-DE_Marlene.Female", "voice.downloaded")) {
             copyVoiceGuidanceFromAssets(context, destFolder);
         }
@@ -141,6 +177,9 @@
 
 
     private void copyVoiceGuidanceFromAssets(final Context context, String destinationFolderPath) {
+        // The marker is removed first and copied last, so a refresh that is interrupted between
+        // the files is noticed and started again on the next launch.
+        new File(destinationFolderPath, "voice.downloaded").delete();
         copyFromAssets(context, destinationFolderPath, "en-US_Kendra.Female");
         copyFromAssets(context, destinationFolderPath, "de-DE_Marlene.Female");
         copyFromAssets(context, destinationFolderPath, "voice.downloaded");
